When a user without a stored passkey registers, the app is named by whatever label the package manager returns. If that label is empty, or holds only spaces or invisible characters such as a zero-width space, registration goes out with a name nobody can read, and nothing replaces it. In that case the app should be registered under its package name, so that the registration still identifies the app. A label with any visible character must be sent exactly as it is today, and the login path must not change.

The registration branch calls passkeyClient.register and fills sdkAppName with activity.applicationInfo.loadLabel(activity.packageManager).toString(). That string goes straight into the call, and nothing checks that it holds anything readable. The toString() call only turns a CharSequence into a String, so an empty label becomes an empty name and a label of spaces becomes a name of spaces. The login branch passes no app name, so the gap exists only where a new passkey is registered.

The label is written by whoever builds the host app, and this code has no control over it. A string resource can be left empty for one locale, or an app can use an invisible label on purpose so that nothing appears under its launcher icon. Neither case is an error for the platform, so loadLabel returns normally and registration carries on. The name is probably stored or displayed by the service that receives it, and an unreadable value there is awkward to trace back to an app.

The replacement should be activity.packageName. Every installed app has one, it is never empty, and it identifies the app unambiguously even though it is less friendly than a label. The activity's title is another candidate, but it describes a screen rather than the app, and it can be just as empty. Refusing to register would be worse still, because the user has already accepted onboarding and a cosmetic problem in the host app should not stop them.

The obvious test is isBlank(), but it is too narrow. A zero-width space, U+200B, belongs to the Unicode format category and does not count as whitespace in Kotlin, so a label made only of that character is not blank. I therefore ask whether the label has at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The empty string needs no case of its own, because any returns false when there are no characters to look at.

Take an app whose package name is com.example.shop. With the label "", the present code sends "" as sdkAppName, and the new code sends "com.example.shop". With a label of a single U+200B, the present code sends that invisible character, and the new code again sends the package name. With the label "Shop ", both versions send "Shop " with its trailing space.

That last case is deliberate. Trimming the label or stripping format characters would be tempting, but it would alter names that already work. Zero-width joiners hold some emoji together, and direction marks matter in right-to-left labels. So the check only decides between the two names and never rewrites the label. A label that consists of an emoji outside the basic plane also passes, because its surrogate halves are not in the format category. A few symbols that draw as blank, such as the empty braille pattern U+2800, still count as visible, and I accept that rather than maintain a list of them.

The comment in the login branch says that registration names the app by its label from the package manager. That would no longer be the whole truth, so it has to mention the package name too, and the file's opening comment should state the rule as well. The constructor and invoke() keep their signatures, so OnboardingLauncher, which constructs PasskeyLoginAction, is unaffected. PasskeyRegistrationFallback, which takes over after a failed login, probably registers with an app name of its own. Whether it has the same gap still has to be checked, and I leave it alone here.

A test should run the registration branch with a fake package manager label and capture sdkAppName. The cases worth fixing are an empty label, a label of spaces, a lone U+200B, an ordinary label, and a visible label with surrounding spaces or an embedded joiner. The first three must give the package name, and the others must come through character for character. One more case with a stored credential should confirm that login still receives the same arguments.

@@ -3,7 +3,8 @@
  * with a stored passkey or registers a new one. Both paths read the values stored under "f" and
  * "g" as advertiser and external user IDs. Both report through a ConnectRegistrationListener built
  * from the same flow, activity and showFallback. A failed login hands off to
- * PasskeyRegistrationFallback with the same IDs.
+ * PasskeyRegistrationFallback with the same IDs. Registration from here names the app by its
+ * label, or by its package name when the label has no visible character.
  */
 package io.privonor.core.net
 
@@ -43,8 +44,8 @@
             // Path 1: Credential exists - attempt login
             val loginCallback = LoginSuccessAction(listener)
             // Login sends the stored credential's uuid. The registration branch passes
-            // credential?.uuid, which is always null there, and names the app by its label from
-            // the package manager.
+            // credential?.uuid, which is always null there, and also names the app: by its label
+            // from the package manager, or by its package name if that label shows nothing.
             serviceRegister.passkeyClient.login(
                 activity = activity,
                 sdkHash = serviceRegister.preferences.sdkHash,
@@ -60,7 +61,7 @@
             // Path 2: No credential - register new user
             serviceRegister.passkeyClient.register(
                 activity = activity,
-                sdkAppName = activity.applicationInfo.loadLabel(activity.packageManager).toString(),
+                sdkAppName = registrationAppName(),
                 userId = credential?.uuid,
                 advertiserUserId = username,
                 onPasskeyCreated = PasskeyCreatedHandler(serviceRegister),
@@ -69,4 +70,28 @@
             )
         }
     }
+
+    /**
+     * Returns the name to register this app under: its label, or its package name when the label
+     * has no visible character.
+     *
+     * The host app chooses the label, and it may be empty in some locale or left invisible on
+     * purpose. A label with any visible character is returned unchanged, surrounding spaces
+     * included.
+     */
+    private fun registrationAppName(): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        return if (label.any { isVisible(it) }) label else activity.packageName
+    }
+
+    /**
+     * Whether [char] shows up when a label is displayed.
+     * Format characters, such as the zero-width space, are not whitespace, so isBlank() would
+     * treat a label made only of them as readable.
+     */
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() -> false
+        char.isISOControl() -> false
+        else -> char.category != CharCategory.FORMAT
+    }
 }
